The inline reply row for notification actions only ever opens. Tapping the same reply action again leaves it open and rebinds it. Moving to a different reply action keeps the text typed for the previous one, so that text would go out through the new action. When a plain action collapses the details, an open reply row stays on screen. The reply input also never gets focus or a keyboard, so the user has to tap the field again before typing.

The reply row should behave as a toggle owned by one action. Drafts should not carry over between actions, and collapsing should close it.

Today the reply branch of `run` does the same three things every time a reply action is tapped. It takes the first child of the actions layout's parent, makes it visible, and wires the send button and the editor action to the tapped index. Nothing records which action the row currently serves. Nothing looks at whether the row is already showing. The `EditText` is only used to attach a listener. The collapse branch then hides just `linearLayout` and swaps the arrow, and the first child of that same parent is never touched.

This gives three concrete gaps. Take a notification whose action at index 1 is a reply action. The first tap shows the row. A second tap shows it again and binds new listeners, so the user has no way to close it from the action. Now say index 0 is also a reply action. The user opens index 0, types "hello", then taps index 1. The row keeps "hello", and both listeners now point at index 1. Pressing send would probably deliver text written for another action. Finally, a tap on an ordinary action in a non-MediaStyle notification hides the actions but leaves the row and its send button visible.

I want the row to remember the action it is bound to. A keyed view tag does this without a new field or type. `setTag(int, Object)` needs an app resource id as its key, and `R.id.iv_send_reply` is already used here and belongs to the row, so it serves as the key. I store the `NotificationAction` object itself rather than the index `i`. An index could match by accident after the notification's action list is replaced, while the action object belongs to one specific entry.

Each tap on a reply action then falls into one of three cases. If the row is visible and tagged with this same action, the tap closes it. If the tag differs, which includes the row never having been opened, the text is cleared before rebinding. If the row is hidden but still tagged with this action, it reopens with whatever text it holds. After a successful send, `SendReplyClickListener` probably hides the row and may or may not clear the field, so reopening the same action keeps a draft the user still has. Clearing only on a change of action is what prevents cross-action sends. In every open case the `EditText` is focused and the soft keyboard is requested with `SHOW_IMPLICIT`.

The overlay this runs in is probably a window owned by the accessibility service, which may not take focus. So `requestFocus` and `showSoftInput` can quietly do nothing. That is harmless, and a null `InputMethodManager` is skipped. I get the manager from the edit text's own context rather than from `manager.context`, so the helper needs nothing from `AppsManager`.

Closing goes through one helper used by both branches. It clears the text, drops focus, hides the keyboard through the window token, removes the tag and sets the row to `GONE`. I chose `GONE` because the row is probably hidden that way in the layout before the first tap. Removing the tag matters for the collapse branch. The guard there is the tag, not the child's position. Only a row that this class opened as a reply row carries the tag. If a notification without reply actions has some other view as the parent's first child, that view is never hidden by a collapse. The collapse branch also checks that the row is visible before closing it.

I considered toggling on visibility alone, without any tag. That cannot tell "same action tapped again" from "another reply action tapped". It also gives the collapse branch no safe way to know the first child really is a reply row. A field on `AppsManager` would work too, but it is shared across every notification. The tag lives on the row itself and disappears with it.

The other pieces follow from this. The class comment describes the toggle, the draft clearing and the closing on collapse. The imports gain `Context` and `InputMethodManager`. The branch that runs `onCallAction` is untouched. The intent-sending path, the MediaStyle exception and the order of the arrow and visibility changes all stay as they are. The new close runs inside the existing try after `linearLayout` is hidden, so any failure in it is caught the same way as before. The caller still posts the task through a `Handler` with the same four arguments, and nothing about that changes.

A test should pin down several things. Two consecutive taps on one reply action leave the row `GONE` with empty text. Switching between two reply actions empties the field and binds the listeners to the second index. Reopening the same action after the row was hidden by other means keeps its text. A plain action tap in a non-MediaStyle notification hides a previously opened reply row, but not an untagged first child. In MediaStyle, the reply row's state is left alone.

@@ -1,12 +1,16 @@
 /*
- * Carries out a tap on one notification action. An action with remote input keys opens an inline
- * reply row, which is the first child of the actions layout's parent. That row's send button and
- * keyboard get listeners bound to the action. Any other action has its intent fired, and the
- * details collapse unless the notification uses MediaStyle.
+ * Carries out a tap on one notification action. An action with remote input keys toggles an inline
+ * reply row, which is the first child of the actions layout's parent. Opening it binds the row's
+ * send button and keyboard to the action, focuses the input and clears any text left from another
+ * action; tapping the same action while its row is open closes it. Any other action has its intent
+ * fired, and the details collapse, closing an open reply row, unless the notification uses
+ * MediaStyle.
  */
 package d3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +53,24 @@
             // If the parent has no first child, there is no reply row to show and the tap does
             // nothing.
             if (childAt != null) {
+                NotificationAction action = arrayList.get(i);
+                Object boundAction = childAt.getTag(R.id.iv_send_reply);
+                // A second tap on the action whose row is already open closes the row again.
+                if (childAt.getVisibility() == View.VISIBLE && boundAction == action) {
+                    closeReplyRow(childAt);
+                    return;
+                }
+                EditText editText = (EditText) childAt.findViewById(R.id.ed_reply);
+                // Text typed for another action must not be sent through this one.
+                if (boundAction != action) {
+                    editText.setText("");
+                }
+                childAt.setTag(R.id.iv_send_reply, action);
                 childAt.setVisibility(View.VISIBLE);
                 childAt.findViewById(R.id.iv_send_reply).setVisibility(View.VISIBLE);
                 childAt.findViewById(R.id.iv_send_reply).setOnClickListener(new SendReplyClickListener(manager, arrayList, i, childAt));
-                ((EditText) childAt.findViewById(R.id.ed_reply)).setOnEditorActionListener(new ReplyEditorActionListener(manager, arrayList, i, childAt, linearLayout));
+                editText.setOnEditorActionListener(new ReplyEditorActionListener(manager, arrayList, i, childAt, linearLayout));
+                showKeyboard(editText);
                 return;
             }
             return;
@@ -68,6 +86,13 @@
                 ImageView imageView = ((RelativeLayout) layout.getParent().getParent()).findViewById(R.id.arrow_iv);
                 imageView.setImageResource(R.drawable.arrow_down);
                 linearLayout.setVisibility(View.GONE);
+                // Collapsing also closes a reply row opened from these actions; only a tagged row
+                // is one, so an unrelated first child is left alone.
+                View replyRow = ((LinearLayout) linearLayout.getParent()).getChildAt(0);
+                if (replyRow != null && replyRow.getTag(R.id.iv_send_reply) != null
+                        && replyRow.getVisibility() == View.VISIBLE) {
+                    closeReplyRow(replyRow);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +103,28 @@
             ((MAccessibilityService) manager.context).onCallAction();
         }
     }
+
+    // Hides a reply row opened by a reply action, dropping its draft text, its binding and the
+    // soft keyboard shown for it.
+    private static void closeReplyRow(View row) {
+        EditText editText = (EditText) row.findViewById(R.id.ed_reply);
+        editText.setText("");
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        row.setTag(R.id.iv_send_reply, null);
+        row.setVisibility(View.GONE);
+    }
+
+    // Focuses the reply input and asks for the soft keyboard; if the window cannot take focus
+    // this quietly does nothing.
+    private static void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
